A group's shopping list can only run newest first: sorting puts the latest entry at the top, and every new entry lands at the front. Someone who wants to work through a list in the order it was written has no way to get that. Let a caller choose oldest first for a group's list, see which way it currently runs, and switch either way at any time, with existing entries reordered at once. New entries and merge group members should then join at the newest end. The special entry with id -99999 must still sort last. Newest first remains the default.

The direction of this list is fixed in several places that have to agree. The last line of timeComparator returns -1 when the first entry is later, so a sort leads with the newest entry. addItem puts a plain entry at index 0, and addAllItems puts each member of a merge group at index 0 too. Together they say that the front is the newest end. Nothing lets a caller say otherwise.

The need is therefore wider than a second comparator. If only the sort were turned round, an entry added afterwards would still go to the front, which in an oldest-first list is the oldest end. The list would look wrong until the next sort. The direction has to be one piece of state that the sort and both ways of adding consult.

I keep it as a private boolean, oldestFirst, false by default, with setOldestFirst to change it and isOldestFirst to read it. A constructor argument would be the other obvious route, but it would fix the direction for the life of the object, and a reading order is something a person flips while looking at the list. MyGroup builds the object with only itself as argument, and that keeps working as it is.

I also consider giving sortByTime a direction argument. That leaves the adding methods ignorant of which way the list was last sorted, so each of them would need the argument as well, and callers could pass values that contradict each other. MyGroup already calls sortByTime, addItem and addAllItems without any such argument, and with the state held inside, those calls stay valid and mean the same as before.

Take entries A at 2024-03-01 10:00:00 and B at 2024-03-02 10:00:00, plus an entry L whose id is -99999. Today a sort gives B, A, L, and adding C gives C, B, A, L. With the default direction the new code gives exactly that, because the insert index is 0 and the comparator still answers -1 for the later entry. With oldest first, the sort gives A, B, L and adding C gives A, B, C, L.

L is the reason the insert position cannot simply be the size of the list. The comparator places that id after all others, so appending blindly would give A, B, L, C and put C behind the entry that is meant to close the list. getInsertIndex starts at the end and steps back over any closing entries with that id, then returns the slot in front of them. On an empty list the loop does not run and the index is 0.

The id check in the comparator must not follow the direction. Reversing the whole comparator, for instance with reversed(), would be shorter, but it would carry L to the top of an oldest-first list. So I leave those early returns as they are and turn round only the final comparison of times. Since the same id now matters in the insert position as well, I give it one named constant, LAST_ENTRY_ID, as a primitive long so the comparisons behave as they do with the literal.

For the final comparison I name the fact being tested, firstIsLater, and return 1 when it equals oldestFirst and -1 otherwise. In newest-first mode a later first entry gives -1 and an earlier one gives 1, matching the present expression. In oldest-first mode the two answers swap. Equal times have already returned 0 on the line before, so they never reach this point.

Merge groups fit the new direction without special handling. Members a, b, c inserted at index 0 one after another leave the list starting c, b, a, as the comment on addAllItems says. In oldest-first mode each member goes to the current insert position, which moves along by one each time, so they end up as a, b, c. The comparator times a group by its last member, which suggests that members probably run from old to new, and in that case both results agree with their direction.

Equal times need some care when the direction changes. Times are kept to the second, so two entries can easily share one, most likely when several members are added together. Suppose D and then E are added, both at 2024-03-02 10:00:00, so the list reads E, D, A. A stable sort to oldest first would give A, E, D, leaving the tied pair in the old direction. Reversing the list before sorting gives A, D, E, and switching back restores E, D, A.

That is why setOldestFirst calls Collections.reverse and then sortByTime, which needs one more import. The reversal alone would not do, because it would bring L to the front and would trust the list to be sorted already. The sort alone mishandles ties. When the requested direction is already in use the method returns at once, so a repeated call does not disturb a list whose order has not been refreshed yet. sortByTime leaves alone a list with fewer than two entries, and reversing such a list does nothing either.

One consequence is worth stating: items is taken straight from magazine.getItems(), so switching probably reorders the group's own list in place, as adding and sorting already do. Any screen showing that list would have to redraw after a switch. The comments that promise newest first, at the top of the class, above addAllItems and above sortByTime, also have to describe both directions, otherwise they become false.

Tests should first pin down the default: sorting A, B and L gives B, A, L, a new entry lands at index 0, and members a, b, c come out as c, b, a. For oldest first they should check A, B, L after the switch, C landing between B and L, and members staying in the order a, b, c. A tied pair switched there and back should return to its starting order, and asking twice for the same direction should leave an unsorted list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group's item list as a flat list ordered by time: merge groups are not stored, and their
- * members are added and removed one by one. New entries go to the front, and sortByTime orders
- * entries newest first by local operation time, falling back to last update time. Removal matches
- * by object equality first and falls back to comparing ids.
+ * members are added and removed one by one. By default new entries go to the front, and sortByTime
+ * orders entries newest first by local operation time, falling back to last update time. With
+ * setOldestFirst(true) the list runs the other way: the oldest entry leads and new entries go to
+ * the end. Removal matches by object equality first and falls back to comparing ids.
  */
 package app.shoppinglist;
 
@@ -16,19 +17,46 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ShoppingListByTime {
 
+    // Id of entries that sort behind all others, whichever way the list runs.
+    private static final long LAST_ENTRY_ID = -99999L;
+
     public List<IngredientItem> items;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // false: newest entry first (the default). true: oldest entry first.
+    private boolean oldestFirst = false;
 
     public ShoppingListByTime(
             BaseListGroup magazine
     ) {
         this.items = magazine.getItems();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses which end of the list the newest entries are on. When the direction changes, the
+     * entries already in the list are put into the new order at once; asking for the direction
+     * already in use leaves the list untouched.
+     *
+     * @param oldestFirst true to lead with the oldest entry, false to lead with the newest
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        // The sort is stable, so entries with equal times would keep the order of the old
+        // direction. Turning the list round first makes them follow the new one.
+        Collections.reverse(items);
+        sortByTime();
     }
 
     public final String getSortTime(IngredientItem item) {
@@ -46,22 +74,38 @@
         if (item instanceof MergeIngredientItem) {
             addAllItems((MergeIngredientItem) item);
         } else {
-            items.add(0, item);
+            items.add(getInsertIndex(), item);
         }
         
     }
 
     /**
-     * Each member is inserted at index 0, so the members end up reversed: members a, b, c leave
-     * the list starting c, b, a.
+     * Newest first: each member is inserted at index 0, so the members end up reversed: members
+     * a, b, c leave the list starting c, b, a.
+     * Oldest first: each member goes behind the one before it, so the members keep their order
+     * and a, b, c close the list, ahead only of entries with LAST_ENTRY_ID.
      */
     public void addAllItems(MergeIngredientItem item) {
         for (IngredientItem ingredientItem : item.getItems()) {
-            items.add(0, ingredientItem);
+            items.add(getInsertIndex(), ingredientItem);
         }
     }
 
-    //    依 localOperationTime（無則 lastUpdateTime）由新到舊排序
+    /**
+     * Index at which a new entry joins the list: the front when the newest entry leads, otherwise
+     * the end, but in front of any closing entries with LAST_ENTRY_ID.
+     */
+    private int getInsertIndex() {
+        if (!oldestFirst) return 0;
+
+        int index = items.size();
+        while (index > 0 && items.get(index - 1).getId() == LAST_ENTRY_ID) {
+            index--;
+        }
+        return index;
+    }
+
+    //    依 localOperationTime（無則 lastUpdateTime）排序：預設由新到舊，oldestFirst 為 true 時由舊到新
     public void sortByTime() {
         // Lists with fewer than two entries are left as they are.
         if (items.size() < 2) return;
@@ -105,11 +149,11 @@
     public final Comparator<IngredientItem> timeComparator = new Comparator<IngredientItem>() {
         @Override
         public int compare(IngredientItem o1, IngredientItem o2) {
-            // An entry with id -99999 sorts after all others.
-            if(o1.getId() == -99999L){
-                return o2.getId() == -99999L ? 0 : 1;
+            // An entry with LAST_ENTRY_ID sorts after all others in either direction.
+            if(o1.getId() == LAST_ENTRY_ID){
+                return o2.getId() == LAST_ENTRY_ID ? 0 : 1;
             }
-            if(o2.getId() == -99999L){
+            if(o2.getId() == LAST_ENTRY_ID){
                 return -1;
             }
 
@@ -130,8 +174,10 @@
 
             // return -1 = 第一項排在第二項前面
             if ((o1Date.getTime() - o2Date.getTime()) == 0) return 0;
-            // A later time gives a positive difference and -1, so the newer entry comes first.
-            return (o1Date.getTime() - o2Date.getTime()) > 0 ? -1 : 1;
+            // A later time gives a positive difference. Newest first puts the later entry in
+            // front (-1), oldest first puts it behind (1).
+            boolean firstIsLater = (o1Date.getTime() - o2Date.getTime()) > 0;
+            return firstIsLater == oldestFirst ? 1 : -1;
 
         }
     };
